Overlays can be moved but not resized. The only public way to change the rectangle is to set a new position, which keeps the width and height. A subclass that grows or shrinks has to write the edge fields itself and remember to invalidate both the old and the new area. If it misses the old area after shrinking, stale pixels stay on screen.

Overlays should be able to change size, or position and size together, with correct invalidation. Callers also need the right and bottom edges directly, so they no longer add width or height to the left or top edge by hand.

Today the rectangle is held in four protected fields: left, right, top and bottom. setPosition is the only public method that changes them. It reads the current width and height and invalidates the old area. It then moves all four edges by the same amount and invalidates the new area. That is correct for a move, but the class has no matching operation for a change of extent. The invalidation rule ("both the old and the new areas") therefore lives in one method, and any subclass that resizes must repeat it by hand. Several subclasses call repaintBounds directly, which suggests that this already happens. The easy mistake is to call repaintBounds only after assigning the new right and bottom. When the overlay shrinks, the strip it used to cover is never handed to the parent.

I want two public operations. setBounds takes a position and a size, and it invalidates the old rectangle once and the new one once. setSize keeps the top-left corner and delegates to setBounds. Moving and resizing at the same time through setPosition followed by a size change would invalidate the intermediate rectangle for no purpose. A single setBounds avoids that. I also add getRight and getBottom. Callers now build edges as getTop() + getHeight(), and with resizing in the base class the stored edges are the natural thing to expose. Both accessors return the exclusive edges that intersects already treats as exclusive.

I considered rewriting setPosition to delegate to setBounds, but I leave it alone. setPosition reads getWidth() and getHeight(), and at least one subclass overrides those. Routing setPosition through a method that reads the raw fields could change how such a subclass moves. For the same reason, setBounds compares and computes with right - left and bottom - top, not the overridable getters. It is about the stored rectangle, which is exactly what repaintBounds invalidates.

Negative sizes are clamped to zero. A width below zero would put right to the left of left. intersects would then be true only for queries that reach past both edges, and the geometry would be nonsense. A zero size is already handled: repaintBounds returns early when right - left <= 0 or bottom - top <= 0. So a collapsed overlay invalidates its old area on the way down and then simply paints nothing. The early return compares the clamped size, so setSize(-3, 0) on an overlay that is already empty does nothing.

Here is an example. Take an overlay with left 100, top 50, right 300 and bottom 150, so it is 200 by 100. setSize(120, 40) first invalidates (100, 50, 300, 150). It then sets right to 220 and bottom to 90, and invalidates (100, 50, 220, 90). The strip from x 220 to 300 and the band from y 90 to 150 are covered by the first call. Now take the same overlay with setBounds(400, 50, 200, 100). The size is unchanged, so this behaves like setPosition(400, 50): first (100, 50, 300, 150), then (400, 50, 600, 150). If the overlay is hidden, repaintBounds does nothing both times, and only the fields change. This matches setPosition and means the first show paints the right area.

Nothing existing changes behaviour. setPosition, the getters, intersects, alpha handling and visibility are untouched, and the new methods do not collide with any overrides I know of. One subclass has its own setPosition(int, int) and another calls super.setPosition, and both keep working. The class comment at the top lists the changes that trigger invalidation. I extend it to mention size, and I point the setPosition comment at the new method for callers who want to resize.

A test should use a recording parent and check these cases. Shrinking invalidates the old rectangle before the new one, with the values above. An unchanged setBounds produces no invalidation. A negative width leaves getWidth() at 0 and produces only the old-area call. setBounds on a hidden overlay updates getRight and getBottom without calling the parent. It is also worth asserting that getRight() equals getLeft() + getWidth() after a resize.

@@ -1,7 +1,7 @@
 /*
  * Base for overlays that occupy a rectangle in a GlyphContainer and paint with their own opacity.
  * Showing registers the overlay with the parent at its z-order. Every change of visibility,
- * position or alpha asks the parent to invalidate the covered rectangle. Subclasses supply
+ * position, size or alpha asks the parent to invalidate the covered rectangle. Subclasses supply
  * paintContent, which paintWithAlpha wraps in a scaled AlphaComposite.
  */
 package unnamed;
@@ -93,8 +93,24 @@
 	}
 
 	/**
+	 * Exclusive right edge, matching the strict comparisons in intersects.
+	 */
+	public int getRight()
+	{
+		return right;
+	}
+
+	/**
+	 * Exclusive bottom edge, matching the strict comparisons in intersects.
+	 */
+	public int getBottom()
+	{
+		return bottom;
+	}
+
+	/**
 	 * Width and height are read first so the overlay moves without resizing, and both the old and
-	 * the new areas are invalidated.
+	 * the new areas are invalidated. Use setBounds or setSize to change the extent as well.
 	 */
 	public void setPosition(int leftPos, int topPos)
 	{
@@ -104,6 +120,35 @@
 		}
 		int w = getWidth();
 		int h = getHeight();
+		repaintBounds();
+		left = leftPos;
+		top = topPos;
+		right = left + w;
+		bottom = top + h;
+		repaintBounds();
+	}
+
+	/**
+	 * Keeps the top-left corner and changes the extent. Both the old and the new areas are
+	 * invalidated, so shrinking clears the part that is no longer covered.
+	 */
+	public void setSize(int width, int height)
+	{
+		setBounds(left, top, width, height);
+	}
+
+	/**
+	 * Moves and resizes in one step, invalidating the old area once and the new area once.
+	 * Negative sizes are treated as zero, which leaves nothing to paint.
+	 */
+	public void setBounds(int leftPos, int topPos, int width, int height)
+	{
+		int w = Math.max(0, width);
+		int h = Math.max(0, height);
+		if (left == leftPos && top == topPos && right - left == w && bottom - top == h)
+		{
+			return;
+		}
 		repaintBounds();
 		left = leftPos;
 		top = topPos;
